The font list can only show every font at once. Each row is tied directly to a place in the full list, so someone looking for one typeface has to scroll past all the others. Let a screen narrow the list by typed text: show only fonts whose name contains every typed word, ignoring case, with the matching parts underlined. Blank text brings the full list back. The "more fonts" row stays, even when nothing matches. Selection must keep working while narrowed, listeners must still receive the font's place in the full list, and replacing the fonts must keep the narrowing.

The adapter treats a row number and a font index as the same thing everywhere. The item count is fonts.size() + 1, the view type check compares the position with fonts.size(), bind reads typefaces.get(position) and fonts.get(position), and the tap handler feeds getLayoutPosition() straight into fonts. That is fine while every font is shown, but it leaves no room for showing a subset, which is the need here.

One approach is to leave the adapter alone and have the screen pass a shorter list to setFonts. I reject that. setFonts calls loadTypefaces every time, so each keystroke would rebuild typefaces, and the listener would then receive positions in the short list instead of the full one. The remembered selectedPosition would also point into a different list after every keystroke. The narrowing belongs inside the adapter, over an unchanged font list.

So I keep fonts and typefaces as they are and add a list of the font indices that pass the filter, in list order. A row is translated to a font index in one small helper, and a font index is translated back to a row when something needs refreshing. The header comment already promises that index i in both lists means the same font. Keeping both lists whole preserves that promise, and nothing has to be loaded again while someone types.

With no filter set, the index list is null and the translation is the identity. I prefer this to always holding a full list of indices, because the count then still comes from fonts.size() at the moment it is asked for. Code that relies on today's behaviour, including the setFonts and showAllFonts calls in CustomTextView, gets the same rows in the same order as long as nobody sets a filter.

For matching, I split the text on whitespace and require every word to occur somewhere in the name. Font names often join parts with hyphens or nothing at all, so a single substring test on "sans bold" would miss "OpenSans-Bold", while a test per word finds it. Word order does not matter. A font with a null name can never match, so it drops out while a filter is on and appears as before when the filter is cleared.

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings. Lowercasing can change a string's length for a few characters, and the offsets found would then be wrong for the original name. Those offsets matter because the same search decides where the underline goes. Using one helper for both the test and the underline means a shown row always has something underlined for each typed word.

I choose an underline rather than a colour for the match. The row already marks its selection through setSelected, which probably drives a colour state in the layout, and a colour span could fight with that. Without a filter, the view receives the plain name exactly as today, and that also wipes any underline left on a recycled holder, since setText replaces the whole content.

Take four fonts named "Arial", "Roboto", "Open Sans" and "RobotoSlab". At present the item count is 5, row 1 is "Roboto", and the footer is at position 4. With the text "rob", the index list becomes 1 and 3, the count is 3, row 0 is "Roboto", row 1 is "RobotoSlab", and position 2 is the footer. Tapping row 1 reports position 3 with "RobotoSlab", the same position an unfiltered tap on that font gives today.

Now take the text "slab rob" on the same fonts. Only index 3 passes, so the count is 2. "RobotoSlab" is underlined over "Rob" and over "Slab". For "xyz" nothing passes, the index list is empty rather than null, and the count is 1: just the footer at position 0. That is useful, because a failed search is exactly when someone wants to ask for more fonts. An empty font list still gives a count of 0, since that early return stays in front.

The tap handler needs the most care. getLayoutPosition() reflects the last layout pass, while the index list changes as soon as the filter does. A tap landing between the two could translate an old row number through a new index list and pick the wrong font, or run past its end. I therefore store the font index on the holder when it is bound and use that in the handler. The tap then acts on the font whose name the person actually sees.

The previously selected font may be hidden by the filter. Its flag still has to be cleared, and fonts.get(selectedPosition) does that because selectedPosition stays an index into the full list. It has no row to refresh, though, so the refresh goes through a helper that looks up the row and skips the notification when there is none. When the filter is cleared, everything is rebound and the old font shows as unselected. The order stays the same: flags first, then refreshes, then the callback, then the new selectedPosition.

Replacing the fonts has to rebuild the index list before notifying, because the old indices describe the old list. I keep the typed words across setFonts, so newly added fonts that match show up while the text is still in the search field. The remembered selection survives setFonts just as it does now; changing that is a separate question, and I leave it alone. Calling with the same words again, for example after a trailing space, returns early and rebinds nothing.

Two comments become false with this and have to change: the view type comment that names fonts.size() as the footer's place, and the one in the tap handler about notifyItemChanged. The header needs to describe the filter, and the listener should state that its position is always the place in the full list, since that is the detail a screen is most likely to get wrong. The OnFontListener methods keep their signatures, so existing implementers still compile. The screen still has to wire a text field to the new call; that is separate work.

A test should pin down the count and view types for no filter, a partial match, no match and an empty font list. It should check that a tap on a filtered row reports the full-list position and the right TextFont, that tapping while the old selection is hidden leaves exactly one flag set, and that null or blank text restores every row. It should also replace the fonts with a filter active and check that only matching new fonts appear, and that a row reused after clearing the filter carries no underline.

@@ -3,15 +3,20 @@
  * more fonts. loadTypefaces builds the typefaces up front in the same order as the font list, so
  * index i in both lists refers to the same font, and setFonts rebuilds them before notifying.
  * showAllFonts switches every row between a compact wrap-content shape and a full-width shape on
- * the next bind. A font tap moves the select flag from the last tapped row to the new one,
- * refreshes only those two rows and passes the position and TextFont to OnFontListener. A tap on
- * the footer calls onMoreClick.
+ * the next bind. filterFonts narrows the rows to the fonts whose name contains every typed word;
+ * the font and typeface lists stay whole and only the mapping from row to font index changes.
+ * A font tap moves the select flag from the last tapped font to the new one, refreshes only the
+ * rows of those two fonts and passes the index in the full list and the TextFont to
+ * OnFontListener. A tap on the footer calls onMoreClick.
  */
 package app.videoeditor.photovideomaker.ui.adapter;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +42,18 @@
     private List<TextFont> fonts;
     private OnFontListener listener;
     /**
-     * Starts at 0, so the first tap clears the flag on font 0 whether or not it was set.
+     * Starts at 0, so the first tap clears the flag on font 0 whether or not it was set. This is
+     * an index into fonts, not a row number, so a filter does not affect it.
      */
     private int selectedPosition;
+    /**
+     * The words a font name must contain; empty when no filter is set.
+     */
+    private List<String> filterWords = new ArrayList<>();
+    /**
+     * Indices into fonts that pass the filter, in list order, or null when no filter is set.
+     */
+    private List<Integer> filteredIndices;
     private List<Typeface> typefaces;
     private boolean showAll = false;
     private AssetManager assets;
@@ -101,6 +115,8 @@
     public void setFonts(List<TextFont> fonts) {
         this.fonts = fonts;
         loadTypefaces();
+        // The old indices describe the old list; the typed words stay in force for the new one.
+        updateFilteredIndices();
         notifyDataSetChanged();
     }
 
@@ -111,6 +127,96 @@
     public void showAllFonts() {
         showAll = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the fonts whose name contains every word of the text, ignoring case. Null or
+     * blank text shows all fonts again. The filter stays on when setFonts replaces the list.
+     */
+    public void filterFonts(String text) {
+        List<String> words = splitWords(text);
+        // The same words again, for example after a trailing space, need no rebind.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        updateFilteredIndices();
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private void updateFilteredIndices() {
+        if (filterWords.isEmpty()) {
+            filteredIndices = null;
+            return;
+        }
+        filteredIndices = new ArrayList<>();
+        for (int i = 0, size = fonts.size(); i < size; i++) {
+            if (containsAllWords(fonts.get(i).getName())) {
+                filteredIndices.add(i);
+            }
+        }
+    }
+
+    private boolean containsAllWords(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Searches the name itself, not a lowercased copy, so the result is also valid for spans.
+    private static int indexOfIgnoreCase(String name, String word) {
+        for (int i = 0, last = name.length() - word.length(); i <= last; i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineWords(String name) {
+        SpannableString text = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word);
+            if (start >= 0) {
+                text.setSpan(new UnderlineSpan(), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    private int getFontRowCount() {
+        return filteredIndices == null ? fonts.size() : filteredIndices.size();
+    }
+
+    private int getFontIndex(int row) {
+        return filteredIndices == null ? row : filteredIndices.get(row);
+    }
+
+    private void refreshFont(int index) {
+        int row = filteredIndices == null ? index : filteredIndices.indexOf(index);
+        // A font hidden by the filter has no row to refresh.
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
     }
 
     @Override
@@ -120,14 +226,14 @@
         if (fonts == null || fonts.size() == 0) {
             return 0;
         }
-        return fonts.size() + 1;
+        // A filter that matches nothing still leaves the footer, so more fonts can be asked for.
+        return getFontRowCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position just after the last font, fonts.size(), is the footer, with view type
-        // 1.
-        if (position != fonts.size()) {
+        // Only the position just after the last shown font is the footer, with view type 1.
+        if (position != getFontRowCount()) {
             return 0;
         }
 
@@ -147,6 +253,10 @@
     private class FontViewHolder extends RecyclerView.ViewHolder {
         private FrameLayout frame;
         private TextView fontNameView;
+        /**
+         * Index into fonts of the font this row shows, set on every bind.
+         */
+        private int fontIndex;
 
         public FontViewHolder(View itemView) {
             super(itemView);
@@ -157,18 +267,21 @@
                 public void onClick(View v) {
                     // Because the flag is cleared before it is set, tapping the row that is
                     // already selected leaves it selected.
+                    // The bound index is used, not the layout position, because the filter can
+                    // change before the next layout and the tap means the font on screen.
+                    int tappedIndex = fontIndex;
                     fonts.get(selectedPosition).setSelect(false);
-                    fonts.get(getLayoutPosition()).setSelect(true);
-                    // The two notifyItemChanged calls rebind only the old and the new rows instead
-                    // of the whole list.
-                    notifyItemChanged(selectedPosition);
-                    getOuter().notifyItemChanged(getLayoutPosition());
+                    fonts.get(tappedIndex).setSelect(true);
+                    // The two refreshFont calls rebind only the old and the new rows instead of
+                    // the whole list.
+                    refreshFont(selectedPosition);
+                    refreshFont(tappedIndex);
                     if (listener != null) {
-                        listener.onFontSelected(getLayoutPosition(), fonts.get(FontViewHolder.this.getLayoutPosition()));
+                        listener.onFontSelected(tappedIndex, fonts.get(tappedIndex));
                     }
                     // This is updated after the callback, so the listener runs while
                     // selectedPosition still holds the previous choice.
-                    getOuter().selectedPosition = getLayoutPosition();
+                    getOuter().selectedPosition = tappedIndex;
                 }
             });
         }
@@ -187,14 +300,21 @@
                 fontNameView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 fontNameView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
             }
-            // A font that failed to load gets the default typeface; rows past the list keep the
+            fontIndex = getFontIndex(position);
+            // A font that failed to load gets the default typeface; indices past the list keep the
             // view's current one.
-            if (position < typefaces.size()) {
-                fontNameView.setTypeface(typefaces.get(position));
-            }
-            if (position < fonts.size()) {
-                fontNameView.setText(fonts.get(position).getName());
-                fontNameView.setSelected(fonts.get(position).isSelect());
+            if (fontIndex < typefaces.size()) {
+                fontNameView.setTypeface(typefaces.get(fontIndex));
+            }
+            if (fontIndex < fonts.size()) {
+                TextFont font = fonts.get(fontIndex);
+                // The plain name also clears underlines left on a recycled row.
+                if (filterWords.isEmpty()) {
+                    fontNameView.setText(font.getName());
+                } else {
+                    fontNameView.setText(underlineWords(font.getName()));
+                }
+                fontNameView.setSelected(font.isSelect());
             }
         }
 
@@ -235,6 +355,9 @@
     }
 
     public interface OnFontListener {
+        /**
+         * The position is the font's index in the full list, also while a filter hides other fonts.
+         */
         void onFontSelected(int position, TextFont textFont);
 
         /**
